Leaving a group chat can report its outcome at the wrong moment. The screen may be closed after the worker thread has checked for it but before the result arrives on the main thread, and the result is then sent to a screen that is gone. Tapping leave twice also starts two attempts, so a success can be followed by a failure for the same group. We want the outcome to reach the screen only if it is still there at delivery, and a repeated request for a group already being left to be ignored until that attempt ends.

The leave operation differs from a callback-style call because the model's `exit` returns a boolean and blocks, so it runs on its own thread. The worker then asks `isViewAttached()`, returns if the answer is no, and otherwise posts a runnable through `mHandler`. That runnable calls `getView().exitSuccess()` or `getView().exitFailure(...)` without asking again.

The check and the use are therefore on different threads and at different times. Between them lies however long the main looper takes to reach the posted runnable. If the user leaves the screen in that gap, the check has passed on the worker but no longer holds on the main thread. `getView()` then probably returns null, and the call on it throws on the main thread.

Take `exit("1001")` with the model returning false. Under the present lines the worker sees an attached view and posts. If the view detaches before the post runs, the runnable still evaluates `getView().exitFailure(...)` and fails on a view that is gone. Under the new lines the posted code asks `isViewAttached()` first, gets false and returns quietly.

The cure for that part is to move the check, not to add a second one. A check on the worker can never be conclusive, since detaching most likely happens on the main thread in the fragment lifecycle. Asking on the main thread right before the call leaves no gap in which a main-thread detach can slip in. Keeping the worker check as well would only save a trivial post, and it would get in the way of the second half of this work.

That second half is overlap. Nothing in `exit` notices that an attempt for the same group is already running, so every call starts another thread. Leaving a group is not something that can sensibly succeed twice. The second attempt most likely finds the user already out and comes back false.

With "1001" again, two quick calls today give two workers. If the first returns true and the second false, the view can get `exitSuccess()` and then `exitFailure` with the text "exit groupChat :1001 failure", or the two in the other order, since the threads race. With the new lines the second call returns at once while the first is pending. The view hears a single `exitSuccess()`.

I track the groups being left by id in a set instead of using one boolean. The method takes the id as a parameter, and a plain flag would silently drop a request for a different group, which nothing asks for. `add` on a `HashSet` already says whether the id was new, so the guard is a single condition. `GroupChatSettingFragment` is a screen that uses this presenter and probably only ever passes one id, but the set costs nothing extra and keeps the meaning of the parameter intact.

The id has to come out of the set whatever happens to the view. This is why the early return on the worker has to go: if it stayed, a detach during the model call would leave the id in the set for good, and a presenter that got a view again would ignore every later request for that group. So the worker always posts, and the main-thread step removes the id before it looks at the view. It is removed on success and on failure alike, so a failed attempt can be retried at once.

The set itself needs no lock as long as it is touched on one thread. The posted step runs on the main looper, and `exit` is probably called from a tap handler on the same thread. I state that expectation in the field's comment. A synchronised set would be an alternative, but it would suggest that calls from arbitrary threads are supported, and the attachment check gives no such promise either.

One smaller timing matter belongs to the same path. The worker calls `getModel()` itself, so it depends on what the presenter holds once the thread gets going. If detaching also drops the model, which I would still have to check in the base class, a quick close could make that call fail on the worker. Fetching the model in `exit` before the thread starts removes the question, and the blocking call itself stays on the worker.

I put the delivery step into a private method, `onExitFinished`, because it now does three things in a fixed order: release the id, check the view, report. Inside two nested anonymous classes that order would be hard to read. The exception text and the choice between the two view methods stay exactly as they are. An exception thrown by the model call would still end the worker uncaught, as it does now; I leave that alone, since it is a separate decision about what the screen should say.

Tests should pin down four things with a model whose `exit` can be held back. Detaching after the model returns but before the main looper runs must lead to no view call and no exception. Two calls with the same id while the first is held must reach the model once and report once. A call after a false result must reach the model again. Two different ids in flight together must both reach the model and both be reported.

@@ -4,7 +4,8 @@
  * group and clears history. Most operations pass a JMCallback and forward its result after an
  * isViewAttached check. Leaving the group is different: the model's exit returns a boolean
  * directly, so it runs on a new thread, and the result is posted back to the main thread through
- * mHandler.
+ * mHandler, where the view is checked right before it is told. A group that is already being left
+ * is not left a second time until the running attempt has ended.
  */
 package com.mivato.controller.chat.presenter;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatSettingPresenter extends AbsPresenter<IGroupChatSettingContract.IView,IGroupChatSettingContract.IModel>
     implements IGroupChatSettingContract.IPresenter {
@@ -32,6 +35,13 @@
      * worker thread.
      */
     private Handler mHandler;
+    /**
+     * Ids of the groups that are being left right now. An id is added when exit starts its worker
+     * thread and removed when the result arrives on the main thread. The set is not synchronized,
+     * so exit is expected to be called on the main thread.
+     */
+    private final Set<String> mExitingGroupIds = new HashSet<>();
+
     public GroupChatSettingPresenter() {
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -171,29 +181,30 @@
 
     @Override
     public void exit(final String groupChatId) {
+        // A repeated call for a group that is already being left starts no second worker. The
+        // attempt in progress reports the outcome.
+        if(!mExitingGroupIds.add(groupChatId)){
+            return;
+        }
+
+        // The model is fetched on the calling thread, so the worker does not depend on what the
+        // presenter holds by the time it runs.
+        final IGroupChatSettingContract.IModel model = getModel();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The model call blocks this worker thread instead of the main thread. Its boolean
                 // decides between exitSuccess and exitFailure.
-                final boolean exit = getModel().exit(groupChatId);
-                if(!isViewAttached()){
-                    return;
-                }
-
-                // View methods are called from the main looper through mHandler, because this code
-                // runs on the worker thread.
+                final boolean exit = model.exit(groupChatId);
+
+                // The result is always posted, even if the view is gone by now. The view is checked
+                // and called on the main looper, because it can still be detached while the post
+                // waits there.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(exit){
-                            getView().exitSuccess();
-                        }else{
-                            // The model gives only false here and no exception of its own, so one
-                            // is built that names the group chat id.
-                            getView().exitFailure(new Exception("exit groupChat :" + groupChatId + " failure"));
-                        }
+                        onExitFinished(groupChatId, exit);
                     }
                 });
 
@@ -201,6 +212,31 @@
         }).start();
     }
 
+    /**
+     * Ends an attempt to leave a group and tells the view, if there still is one. Runs on the main
+     * thread.
+     *
+     * @param groupChatId id of the group that was to be left
+     * @param exit        result of the model call
+     */
+    private void onExitFinished(String groupChatId, boolean exit) {
+        // The id is released before the view check, so that a detached view does not block later
+        // attempts for the same group.
+        mExitingGroupIds.remove(groupChatId);
+
+        if(!isViewAttached()){
+            return;
+        }
+
+        if(exit){
+            getView().exitSuccess();
+        }else{
+            // The model gives only false here and no exception of its own, so one is built that
+            // names the group chat id.
+            getView().exitFailure(new Exception("exit groupChat :" + groupChatId + " failure"));
+        }
+    }
+
     @Override
     public void clearChatHistory(String groupChatId) {
         getModel().clearChatHistory(groupChatId, new JMCallback<Object>() {
